On the account login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key on the password field does not sign in, and the action key on the account field does not reliably move on to the password. Someone typing with the soft keyboard, or with a hardware keyboard and Enter, has to leave the keyboard to finish.

The account field should advance to the password field. Done or Enter on the password field should sign in exactly as the button does, without sending a second attempt. The keyboard should close when the login is sent this way.

Today the screen wires up input only through clicks. initEvent gives loginButton, backButton, closeButton, registerText and forgotPwdText the shared clickListener, and routes by view id in onCustomClicks. The only other listener is the check box, which switches pwdEdit between a password and a visible-password input type. In the login branch of onCustomClicks, the typed account and password go straight to mPresenter.login, together with securityService, a null cipher model, a retry count of 0 and the activity itself. That branch is the only place a login starts. Nothing listens to editor actions on accountEdit or pwdEdit.

The cause is plain. With no editor-action listener, a keyboard action on either field gets whatever default handling the text view has. That default probably depends on IME options set in the layout, and it never reaches the presenter. So a user who types "player" and "secret123" and presses done on the soft keyboard ends up with nothing sent. The same goes for a hardware Enter. Under the new lines, the same input and key press send exactly those two strings to mPresenter.login, with the same null cipher model and retry count 0 the button uses.

My first step is to pull the presenter call out of onCustomClicks into a private submitLogin method. The existing comment about the null cipher model, the retry count and the presenter rejecting empty fields moves with the call. The button branch then calls submitLogin. The keyboard path calls the same method, so there is one place that builds the login request and the two entry points cannot drift apart. I considered having the keyboard path call loginButton.performClick() instead. That would route through clickListener and onCustomClicks, which resolve the id by name again on every click, and it would make the keyboard behaviour depend on how the shared listener is set up in the base class. Calling the method directly is clearer.

Next, in initView, right after the fields are found, I set the IME options in code. accountEdit gets IME_ACTION_NEXT and pwdEdit gets IME_ACTION_DONE, so the keyboard shows the matching key whatever the layout currently says. The check box later calls only setInputType on pwdEdit, which does not touch the IME options, so toggling password visibility keeps the done key. If the layout fields turn out not to be single-line, the soft keyboard may show a newline key instead. That still has to be checked in the layout, but the hardware Enter handling below covers the key event either way.

The listeners go into initEvent next to the click wiring, and the initEvent doc comment gains a sentence saying that keyboard actions have their own listeners. The account field handles IME_ACTION_NEXT, and also IME_NULL carrying an Enter key event, by requesting focus on pwdEdit. It returns true so the default focus search does not pick some other view. The password field handles IME_ACTION_DONE, and the same Enter case, by submitting. Any other action returns false and keeps its default behaviour.

Hardware Enter is the edge case that needs care. A single-line text view reports Enter to the editor-action listener with IME_NULL on key down. When the listener consumed the down event, it reports Enter again on key up. If both calls submitted, one key press would start two logins. So the listener acts only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It returns true for the up event as well, so the key is consumed and not handled a second time by default handling. The Enter test lives in a small isEnterKey helper because both fields need the same check: IME_NULL, a non-null event and KEYCODE_ENTER. The account field uses the same down-only rule for moving focus, so an up event does nothing.

Returning true for done also means the text view skips its own default handling of that action, which would normally close the keyboard for a done action. I therefore close the keyboard myself before submitting. I use the activity's InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with pwdEdit's window token. The null check on the manager is there because getSystemService is allowed to return null. I keep this hiding on the keyboard path only. Tapping the button behaves exactly as before, which avoids a visible change to the button flow that nobody asked for.

The imports grow by four: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener needs nothing new, since TextView is already imported.

The class header comment says the login button passes the typed text to the presenter. That is still true but no longer complete, so I extend it to mention the done action on the password field and the next action on the account field. The rest of that sentence, about onLoginSuccess and onLoginFailure, stays as it is.

Callers are unaffected. Existing tests fill accountEdit and pwdEdit and call loginButton.performClick(). That still reaches onCustomClicks, and through submitLogin it produces the same mPresenter.login call with the same arguments, so what those tests observe does not change. The public widget fields keep their names and types. The tracking in trackClick and trackLogin is untouched: the button path never tracked a click of its own, only the login result, and the keyboard path follows that. The login result tracking in onLoginSuccess and onLoginFailure fires either way, because it sits behind the presenter.

There are also some cases I deliberately leave alone. If the presenter is not attached, login returns without doing anything according to the setPresenter comment, and that applies equally to the keyboard path. Empty fields are still rejected inside the presenter, so pressing done on an empty password gives the same result as tapping the button with it empty. I do not add protection against repeated submissions, because the button has none today and the task is only about the keyboard reaching the same action.

A test should pin down four things. First, after filling both fields, pwdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) reaches the presenter just like the button. Second, a dispatched Enter key press on pwdEdit, down then up, leads to exactly one login attempt. Third, IME_ACTION_NEXT on accountEdit leaves pwdEdit focused. Fourth, pwdEdit's IME options stay at done after the check box is toggled both ways.

@@ -2,16 +2,22 @@
  * Screen for signing in with an account name and password, with a LoginPresenter as its presenter.
  * initView looks up every widget by resource name. initEvent points the clickable views at one
  * shared listener, and onCustomClicks dispatches on the view id. The login button passes the typed
- * text to the presenter. The presenter answers through onLoginSuccess or onLoginFailure: success
+ * text to the presenter, and so does the keyboard's done action on the password field, while the
+ * next action on the account field moves focus to the password. The presenter answers through
+ * onLoginSuccess or onLoginFailure: success
  * and some failure codes store the model in UserInfoService and call
  * RouteProcessService.notifyFinish, while other failures show a toast. The tracking helpers send
  * events under this library's module name.
  */
 package com.calvalio.account_login;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,7 +74,9 @@
 
     /**
      * Every click target shares clickListener, so the actual routing by view id lives in
-     * onCustomClicks.
+     * onCustomClicks. Keyboard actions on the two fields get their own listeners: next on the
+     * account field moves to the password field, and done or enter on the password field submits
+     * like the login button.
      */
     @Override
     public void initEvent() {
@@ -77,6 +85,33 @@
         closeButton.setOnClickListener(clickListener);
         registerText.setOnClickListener(clickListener);
         forgotPwdText.setOnClickListener(clickListener);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    // a hardware enter arrives on key down and again on key up; only the down
+                    // event submits, both are consumed
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,6 +155,10 @@
         accountEdit = findViewById(ResourceUtil.getId(mContext, "et_gsc_account"));
         pwdEdit = findViewById(ResourceUtil.getId(mContext, "et_gsc_account_pwd"));
         pwdCheckBox = findViewById(ResourceUtil.getId(mContext, "cb_gsc_pwd"));
+        // the keyboard shows next on the account field and done on the password field; the check
+        // box later changes only the input type, so these options stay in place
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -143,9 +182,7 @@
             trackClick("close", true);
             callback2GameClose();
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_account_login")) { //登录
-           // Passes a null cipher model and retry count 0, so the first attempt always encrypts
-           // locally through securityService; empty fields are rejected inside the presenter.
-           mPresenter.login(accountEdit.getText().toString(),pwdEdit.getText().toString(),securityService,null,0,this);
+           submitLogin();
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_reg_account")) {
             trackClick("register", true);
             Router.getInstance().build("/gsc_phone_reg_library/RegPhoneActivity").navigation(this);
@@ -162,6 +199,34 @@
     }
 
     /**
+     * Sends the typed account and password to the presenter. The login button and the keyboard
+     * action on the password field both come through here, so they submit the same way.
+     */
+    private void submitLogin() {
+        // Passes a null cipher model and retry count 0, so the first attempt always encrypts
+        // locally through securityService; empty fields are rejected inside the presenter.
+        mPresenter.login(accountEdit.getText().toString(),pwdEdit.getText().toString(),securityService,null,0,this);
+    }
+
+    /**
+     * True for a hardware enter key, which a single-line field reports with IME_NULL.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard when login is sent from it, since consuming the action skips the
+     * field's own handling.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The presenter must be attached here, because LoginPresenter.login returns without doing
      * anything while the view is detached.
      */
